A consumer built with a `which` value outside the nine known callbacks does not fail. Any number, negative or 42, falls into the last branch and quietly runs the music-settings deselect-and-retry handler, or fails later with a confusing cast error. Such a value should be rejected as soon as the consumer is built, and only 8 should select that last handler.

Today `accept` switches on `which`. Cases 0 through 7 each name a handler, and the `default` branch catches everything else. It casts the item to `VisonAiImageResultBean.DataDTO`, the owner to `VisionMusicLowSettingFragment` and the extra to `AtomicInteger`, then calls `VisionMusicLowSettingFragment.invokeDeselectAndRetry`. The field comment and the comment above `default` both say plainly that 8 and 42 land in the same place. So an out-of-range `which` is not treated as a mistake. It is treated as a request for the music deselect handler. The constructor stores `which` without looking at it, so nothing catches a wrong number before the first `accept`.

Take an example. A consumer is built with `which` 42 and an `AiRoleManageFragment$3` owner. Today the first `accept` throws ClassCastException on the cast of the item to `VisonAiImageResultBean.DataDTO`, or, if the item is one, on the cast to `VisionMusicLowSettingFragment`. That error points at the wrong handler and may only show up deep inside a forEach. If the collection is empty it never shows up at all. Worse, if the owner does happen to be a `VisionMusicLowSettingFragment` and the extra an `AtomicInteger`, `which` 42 silently runs deselect-and-retry, and no error appears anywhere. With the new lines the constructor throws IllegalArgumentException with the message "Unknown which: 42" before any item is consumed. `which` 8 keeps its current behaviour, because it becomes an explicit `case 8` with the same call as before.

I check the range in the constructor rather than only turning `default` into a throw. A throw in `accept` alone would still delay the failure until the first item and would stay silent for empty collections. I could also check at construction that `owner` and `extra` have the classes the chosen branch needs. But the file's header comment describes that mismatch as a runtime ClassCastException in `accept`, and catching it early would need a second table of classes kept in step with the switch. So the scope here is limited to the `which` range, which the switch itself defines as 0 to 8.

`which` is final and now checked once, so the `default` branch can no longer be reached. I still keep it, throwing IllegalStateException, so that a future case added to the switch without widening the constructor check fails loudly instead of falling through. The field comment and the comment above the last case both describe the old catch-all behaviour. They have to be rewritten to say that 0 to 8 are the only accepted values.

A test should build consumers with -1, 9 and 42 and expect IllegalArgumentException from the constructor. It should also build one with 8, a `VisionMusicLowSettingFragment` owner and an `AtomicInteger` extra, and check that it still reaches `invokeDeselectAndRetry`. Values 0 to 7 should construct without error exactly as before.

@@ -23,7 +23,7 @@
 /** Passes a value with an owner and an extra argument to a handler chosen by {@code which}. */
 public final class DataConsumerWithContext implements Consumer {
     /**
-     * 0 to 7 pick the listed cases, and every other value, 8 included, takes the default branch.
+     * 0 to 8 pick the listed cases. Any other value is rejected by the constructor.
      */
     public final int which;
     /**
@@ -33,7 +33,13 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if which is not between 0 and 8
+     */
     public DataConsumerWithContext(Object owner, Object extra, int which) {
+        if (which < 0 || which > 8) {
+            throw new IllegalArgumentException("Unknown which: " + which);
+        }
         this.which = which;
         this.owner = owner;
         this.extra = extra;
@@ -68,11 +74,13 @@
             case 7:
                 VisionMusicLowSettingFragment.invokeDelayedSelectByIds((VisionMusicLowSettingFragment) this.owner, (List) this.extra, (VisonAiImageResultBean.DataDTO) obj);
                 return;
-            // For example, which 8 and which 42 both land here and call
-            // VisionMusicLowSettingFragment.invokeDeselectAndRetry.
-            default:
+            case 8:
                 VisionMusicLowSettingFragment.invokeDeselectAndRetry((VisonAiImageResultBean.DataDTO) obj, (VisionMusicLowSettingFragment) this.owner, (AtomicInteger) this.extra);
                 return;
+            // The constructor only accepts 0 to 8, so this is reached only if a case is added
+            // here without widening that check.
+            default:
+                throw new IllegalStateException("Unknown which: " + this.which);
         }
     }
 }
